The settings dialog test only checks that rows 1, 0 and 2 reflect a stored choice or their default on first open. It never checks that the 12/24-hour dialog shows a stored 12-hour choice. It also never checks that a choice made in a dialog is shown when that dialog is reopened. A dialog that ignores stored values for those cases would pass unnoticed.

Today dialogsShowTheStoredChoiceOrTheirDefault stores "Karachi" under prayer_time and checks that radioKarachi is checked in row 1's dialog. It checks the default radios of rows 0 and 2. It then clicks radioNight and checks that "MidNight" lands under "Dialog__Hight_lat". That covers storing a value. It does not cover a dialog reading back what it stored. It also leaves row 3 out entirely, even though the 12/24-hour dialog sits there and twelveHourChoiceIsStoredAndThePrayerScreenFollowsIt shows that it writes "Time12" under Dialog_ampm. The only check on row 3's initial state is the no-value case, where radio24 is checked.

I want both gaps pinned inside the existing test rather than as new tests. That test is already about dialogs showing stored choices, and it already runs homeLoaded and startSettings. Row 3 follows the same pattern as row 1. I store "Time12" under Dialog_ampm before the settings screen starts, then tap row 3 and require radio12 checked and radio24 not. For the round trip, I tap row 2 again after the MidNight assertion. I take the new latest dialog and require radioNight checked and radioBased unchecked. Checking the unchecked partner as well stops a dialog that checks both radios from passing.

Some things need care. Each tapRow opens a fresh dialog, so I use ShadowDialog.getLatestDialog after each tap rather than keeping an earlier reference. The test already taps row 0 while row 1's dialog is still open, so tapping row 3 next is no different. Storing Dialog_ampm affects how times are shown, and this test builds no prayer-times screen, so the existing assertions stay untouched. The comment above the Karachi setup has to mention the new stored value so it stays true.

Take row 3 as an example. With "Time12" stored, the current test never opens that dialog, so nothing is asserted. With the new lines, radio12 must be checked and radio24 unchecked. Take row 2 as a second example. After the radioNight click, the current test stops at the Prefs check. With the new lines, reopening must show radioNight checked where radioBased was checked before the click.

@@ -138,11 +138,17 @@
     @Test
     public void dialogsShowTheStoredChoiceOrTheirDefault() throws Exception {
         PrayerTimesScreenTest.homeLoaded();
-        // A stored "Karachi" under prayer_time must show as the checked radio in row 1's dialog.
+        // A stored "Karachi" under prayer_time must show as the checked radio in row 1's dialog,
+        // and a stored "Time12" under Dialog_ampm must do the same for row 3's dialog.
         Prefs.putString("prayer_time", "Karachi");
+        Prefs.putString("Dialog_ampm", "Time12");
         SettingActivity_newactivity activity = startSettings();
         tapRow(activity, 1);
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioKarachi)).isChecked());
+        tapRow(activity, 3);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) hours.findViewById(R.id.radio12)).isChecked());
+        assertFalse(((RadioButton) hours.findViewById(R.id.radio24)).isChecked());
         // Rows 0 and 2 have nothing stored, so their default radios are checked. Clicking
         // radioNight then stores "MidNight" under "Dialog__Hight_lat".
         tapRow(activity, 0);
@@ -151,6 +157,11 @@
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioBased)).isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.radioNight).performClick();
         assertEquals("MidNight", Prefs.getString("Dialog__Hight_lat", ""));
+        // Reopening row 2 now shows the stored choice in place of the default.
+        tapRow(activity, 2);
+        Dialog latitude = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) latitude.findViewById(R.id.radioNight)).isChecked());
+        assertFalse(((RadioButton) latitude.findViewById(R.id.radioBased)).isChecked());
     }
 
     @Test
